The cluster list popup always takes 320 dp of height, whatever the screen. On a short or landscape display that covers most of the map. Let the screen that owns the popup choose its height, even while it is open, and keep 320 dp for callers that choose nothing.

setPopupWindow passes a literal 320.0f to dp2px and hands the result to setHeight, so the height is decided inside the popup and nothing else has a say. Since that method sets the height itself, a caller that used the inherited setHeight from outside would have its value overwritten whenever the method runs again, and it probably runs on each load of cluster data. The choice therefore has to be stored in the class and read by setPopupWindow.

I keep the value in dp in a field that starts at 320.0f, with a public setter. Another constructor parameter would also work, but it would fix the height for the life of the object, and the owner may want a different one after a rotation or layout change. Deriving the height from the screen size would change what every current user sees. MapHomeFragment creates the popup with an activity and a callback and then loads a cluster. It never states a height, so it keeps getting 320 dp. The field initializer runs before the constructor body, so the first window setup already sees the default.

An open popup needs extra care, because setHeight alone only affects the next time the window is shown. When isShowing is true, the setter also calls update with the current width and the new height. The width is MATCH_PARENT, which is -1, and update treats that as leave the width alone. The setter does not check its argument, so its comment says that the height must be positive. The comments that call 320 dp fixed have to describe it as the default.

At density 2.0 the present code always asks for a window of 640 pixels. With the new lines that is still the result when no height is chosen, while choosing 240 gives 480, and a later run of setPopupWindow gives 480 again instead of returning to 640. A test should pin down the untouched default, a chosen height that survives another setPopupWindow run, and a resize while the popup is showing.

@@ -1,5 +1,5 @@
 /*
- * Popup list of the items in a map marker cluster, shown below a 320 dp high header with the type
+ * Popup list of the items in a map marker cluster, 320 dp high by default, with a header for the type
  * name and item count. The constructor creates the adapter, inflates the layout, and sets up the
  * window. setPopDta loads a cluster: it maps the cluster type to an icon and a type name, fills
  * the adapter, and writes the header. Tapping a row wraps that single RegionItem in a new one-item
@@ -42,6 +42,10 @@
     private String markerTypeName = "标签";
     public MarkerClickCallBack onClickCallBack;
     private Cluster cluster;
+    /**
+     * Window height in dp, read every time the window settings are applied.
+     */
+    private float popHeightDp = 320.0f;
 
     public PopupLisiMarker(Context context, MarkerClickCallBack onClickCallBack) {
         super(context);
@@ -152,13 +156,25 @@
     }
 
     /**
-     * Height is fixed at 320 dp converted to pixels. The popup is not focusable. The transparent
+     * Sets the window height in dp, which must be positive. An open popup is resized at once,
+     * otherwise the height applies the next time the popup is shown.
+     */
+    public void setPopHeight(float heightDp) {
+        this.popHeightDp = heightDp;
+        this.setHeight(dp2px(context, heightDp));
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Height is popHeightDp converted to pixels. The popup is not focusable. The transparent
      * background set together with outside-touchable lets a tap outside the window close it.
      */
     private void setPopupWindow() {
         this.setContentView(mPopView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(dp2px(context, 320.0f));
+        this.setHeight(dp2px(context, popHeightDp));
         this.setFocusable(false);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
